When a ladder code section file cannot be read, the first attempt fails, but the next one for the same file silently succeeds with an empty or half-read diagram. An editor opening it then takes the file for a new one and writes an initial diagram over the user's work. A file without a local location is also taken for empty. An unreadable file must fail on every attempt until it is repaired, never be reported as empty, and never be overwritten: saving without a successfully loaded diagram must fail with an IOException. Genuinely empty files keep working as today.

The loader decides two things from one piece of state: whether the file still has to be read, and whether it needs a first model. Both answers come from the shared resource, and both go wrong once a read has failed. The consequence is serious, because a wrong "empty" leads straight to a write over the file.

Today loadModel looks the resource up by URI, creates it if the set has none, and puts it into the set before anything is read. Only then does it call load, and only if the resource is not loaded and the file has content. When load throws an IOException, the method rethrows it as an IllegalStateException and stops there. The resource stays in the set, and _resource still points to it.

The trap is in how EMF counts a resource as loaded. It sets that state when reading begins, not when reading ends well, so a resource whose load threw still answers true to isLoaded. The guard in loadModel therefore lets the next call pass without touching the file, and that call returns normally as if all were fine.

Take a file whose XML breaks off after twenty characters. The first loadModel throws. On the second, even from a new loader, the lookup returns the old resource, isLoaded is true, nothing is read, and getContents is empty. isResourceEmpty returns true. LadderEditor calls createInitialModelAndSaveToResource in exactly that case, so the damaged but perhaps repairable file is replaced by one empty rung. With the new lines the second call creates a fresh resource, reads the file again and throws the same message.

A read can also fail late, after some objects are already in the resource. Then the second attempt shows a partial diagram, and the next save drops whatever was not understood. Cleaning up after the failure covers this as well, since it does not depend on how much had been read.

So the core of the solution is that a resource whose load did not finish leaves the resource set at once. I do this in a finally block keyed on a flag rather than in the catch, because an unchecked exception from the parser leaves the same debris as an IOException. The unchecked exception itself travels on unchanged. I don't call unload: that would change the contents of a resource in a transactional domain outside a transaction, while taking it out of the set is enough for the next lookup to miss it.

I also want _resource to be assigned only at the end of a successful loadModel, and cleared at the start. Then a null field means precisely that nothing usable is loaded. getModel already loads when the field is null, so after a failure it will try again and report the reason instead of handing out null or a partial diagram.

Other code may fetch the same URI from the shared set with loading on demand, and a failure there leaves a similar resource behind, with the problem recorded in its errors. loadModel will therefore not share a resource that has errors and no contents; it drops it and reads the file itself. I keep the condition that narrow on purpose. A resource that has contents may be in use by an open editor, and replacing it would split that editor from later ones, so it stays shared as it is now.

The second way to a false "empty" is isFileFilled. It demands a non-null getLocation, so a file of 4096 bytes on a non-local file system yields false. The load is skipped, the resource stays empty, and the initial model follows. For such a file I will open the contents through the workspace and look for a first byte: 4096 bytes then give true and the load runs, while zero bytes still give false. If the stream can't be opened, that is a load failure too, with the same message form. Files with a local location keep the length check.

isResourceEmpty needs its own correction. With a null field it returns true today, which is wrong for a file with content that hasn't been loaded, and more so now that the field is null after a failure. In that state it will ask the file instead. Once a resource is loaded, the contents decide as before, so a well-formed file without any root object still gets its first model. After dispose there is no file to ask, and the answer stays true.

Writing has to respect the same rule. save uses _resource directly, so after a failed load it would today write the empty or partial contents over the file. With the field null it would end in a NullPointerException instead, which protects the file but tells nobody why. Both save and createInitialModelAndSaveToResource already declare IOException, so I let them obtain the resource through one small check that throws an IOException naming the section, the POU and the URI.

An alternative is to leave the loading alone and have createInitialModelAndSaveToResource refuse whenever the file has content. That stops the overwrite but still opens partial diagrams, and it would break the well-formed file without a root object. Removing the failed resource in LadderEditor is no better, as every other caller would need the same care. SourceFileUtils calls removeResource before loadModel, so its reads are fresh anyway and only gain the cleanup after a failure.

One edge deserves a thought: a resource created earlier for an empty file can sit in the set unloaded, and the file may since have gained broken content. The failed load removes that resource even though this loader did not create it. I think that is right, because EMF now considers it loaded and leaving it would bring the problem back for everybody.

Tests should load a truncated file twice, with one loader and with two on the same domain, and expect the IllegalStateException both times, an unchanged file and no resource for the URI in the set. Repairing the file between attempts should then give the diagram. Further cases are save after a failed load, a demand-loaded failure already in the set, a file with a null location both with and without content, and the empty local file, which must still receive its rung.

@@ -25,6 +25,7 @@
 import com.dravera.pas.platform.core.xmi.impl.SFCXMIFactoryImpl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -61,7 +62,8 @@
 	private final String _sectionName;
 	private final String _pouId;
 	/**
-	 * Null until loadModel runs; after that it may be a resource that another editor loaded.
+	 * Null until loadModel has succeeded, and null again when a later loadModel fails; otherwise it
+	 * may be a resource that another editor loaded.
 	 */
 	private Resource _resource;
 
@@ -87,49 +89,97 @@
 
 	/**
 	 * Finds or creates the file's resource and loads it unless it is loaded already. An empty file
-	 * leaves the resource empty.
+	 * leaves the resource empty. A file that cannot be read fails with an IllegalStateException on
+	 * every call until it is repaired; its resource does not stay in the resource set.
 	 */
 	public void loadModel() {
 		URI uri = getURI(_file);
 		// Looks the file up by URI without loading it, so that a resource an editor already holds
 		// is shared rather than loaded a second time.
-		_resource = _editingDomain.getResourceSet().getResource(uri, false);
-		if (_resource == null) {
+		Resource resource = _editingDomain.getResourceSet().getResource(uri, false);
+		// The field is set only once everything below has succeeded.
+		_resource = null;
+		if (resource != null && isLeftByFailedLoad(resource)) {
+			_editingDomain.getResourceSet().getResources().remove(resource);
+			resource = null;
+		}
+		if (resource == null) {
 			// Initialises the LD metamodel before the first resource of this kind is created.
 			LldPackage.eINSTANCE.getNsURI();
-			_resource = new LDXMIResourceImpl(uri);
+			resource = new LDXMIResourceImpl(uri);
 			// Added to the shared set so that later lookups, by editors or by removeResource, find
 			// it.
-			_editingDomain.getResourceSet().getResources().add(_resource);
+			_editingDomain.getResourceSet().getResources().add(resource);
 		}
 		// An already loaded resource is not read again, and an empty or missing file is not parsed
 		// at all, which leaves the resource empty for isResourceEmpty to report.
-		if (!_resource.isLoaded() && isFileFilled()) {
-			Map<Object, Object> options = new HashMap<Object, Object>();
-			options.put(XMLResource.OPTION_ENCODING, UTF_8);
-			try {
-				_resource.load(options);
-			} catch (IOException e) {
-				// The load failure is rethrown unchecked, with the section, the POU and the URI in
-				// the message.
-				throw new IllegalStateException(new StringBuilder("Failed to load the ").append(_sectionName)
-						.append(" of POU ").append(_pouId).append(": ").append(uri).toString(), e);
+		if (!resource.isLoaded() && isFileFilled()) {
+			readFile(resource);
+		}
+		_resource = resource;
+	}
+
+	/**
+	 * Tells whether a demand load elsewhere failed and left its resource in the set. One that has
+	 * contents is not counted, because an editor may be working on it.
+	 */
+	private static boolean isLeftByFailedLoad(Resource resource) {
+		return resource.getContents().isEmpty() && !resource.getErrors().isEmpty();
+	}
+
+	/**
+	 * Reads the file into the resource, and takes the resource out of the set when that fails.
+	 */
+	private void readFile(Resource resource) {
+		Map<Object, Object> options = new HashMap<Object, Object>();
+		options.put(XMLResource.OPTION_ENCODING, UTF_8);
+		boolean read = false;
+		try {
+			resource.load(options);
+			read = true;
+		} catch (IOException e) {
+			// The load failure is rethrown unchecked, with the section, the POU and the URI in
+			// the message.
+			throw new IllegalStateException(getFailureMessage("load"), e); //$NON-NLS-1$
+		} finally {
+			// EMF counts a resource as loaded from the moment reading starts. Left in the set, it
+			// would pass for a properly loaded, empty or incomplete diagram the next time.
+			if (!read) {
+				_editingDomain.getResourceSet().getResources().remove(resource);
 			}
 		}
 	}
 
 	private boolean isFileFilled() {
-		// getLocation is null for a file with no local location; otherwise the size of the file on
-		// disk decides.
-		return _file.exists() && _file.getLocation() != null && _file.getLocation().toFile().length() > 0;
+		if (!_file.exists()) {
+			return false;
+		}
+		if (_file.getLocation() != null) {
+			return _file.getLocation().toFile().length() > 0;
+		}
+		// A file with no local location has no size to ask for, so its first byte decides.
+		try (InputStream contents = _file.getContents(true)) {
+			return contents.read() != -1;
+		} catch (IOException | CoreException e) {
+			throw new IllegalStateException(getFailureMessage("load"), e); //$NON-NLS-1$
+		}
+	}
+
+	private String getFailureMessage(String action) {
+		return new StringBuilder("Failed to ").append(action).append(" the ").append(_sectionName)
+				.append(" of POU ").append(_pouId).append(": ").append(getURI(_file)).toString();
 	}
 
 	/**
 	 * @return true when the file holds no model yet
 	 */
 	public boolean isResourceEmpty() {
-		// Also true before loadModel has run.
-		return _resource == null || _resource.getContents().isEmpty();
+		if (_resource == null) {
+			// Nothing is loaded, or the load failed: only the file itself can tell. After dispose
+			// there is no file either.
+			return _file == null || !isFileFilled();
+		}
+		return _resource.getContents().isEmpty();
 	}
 
 	/**
@@ -146,9 +196,9 @@
 		// Output 0 of the power rail is wired to input 0 of the ground rail, so the single rung
 		// holds no elements yet.
 		LadderModelUtil.connectOut(powerRail, 0, groundRail, 0);
-		// loadModel must have run first; the resource is copied into a final local so the
+		// loadModel must have succeeded first; the resource is held in a final local so the
 		// anonymous operation can use it.
-		final Resource resource = _resource;
+		final Resource resource = getLoadedResource();
 		// Changes to a transactional editing domain's resources have to run inside its
 		// transaction; this operation does so without recording an undo step.
 		NoUndoEMFOperation operation = new NoUndoEMFOperation(_editingDomain, "Initial ladder diagram") { //$NON-NLS-1$
@@ -175,7 +225,8 @@
 	 * @return the diagram of the file, loading it first when needed; null when the file holds none
 	 */
 	public LadderDiagram getModel() {
-		// Loads lazily; the result can still be null when the file was empty.
+		// Loads lazily, and tries again after a failed load, which then fails with its reason; the
+		// result can still be null when the file was empty.
 		if (_resource == null) {
 			loadModel();
 		}
@@ -188,14 +239,25 @@
 	}
 
 	/**
-	 * Writes the model to the file.
+	 * Writes the model to the file. Without a successfully loaded model this fails and leaves the
+	 * file as it is.
 	 */
 	public void save() throws IOException {
 		Map<Object, Object> options = new HashMap<Object, Object>();
 		options.put(XMLResource.OPTION_ENCODING, UTF_8);
 		// Needs a resource from loadModel; it is written back to the file the resource was created
 		// for.
-		_resource.save(options);
+		getLoadedResource().save(options);
+	}
+
+	/**
+	 * @return the resource to write, never one whose file could not be read
+	 */
+	private Resource getLoadedResource() throws IOException {
+		if (_resource == null) {
+			throw new IOException(getFailureMessage("save") + " has not been loaded"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return _resource;
 	}
 
 	public IFile getFile() {
